When the region dashboard fails to load or renders wrongly, the observer leaves nothing in the log to explain it. No state it receives is recorded, and a value that matches no branch is dropped silently. A success payload with a missing section, or with more regions than there are colors, ends in a bare exception that does not say what was wrong with the data. We want the log to show each state, how long the load took, and what is wrong with a bad payload, without exposing production figures. What the screen shows and which exceptions are thrown must stay the same.

The observer is one `FlowCollector` whose `emit` copies `value` into `result` and goes straight into a `when`. Nothing on that path writes to the log. If somebody sees a dashboard that never finishes loading, the log cannot tell whether `Result.Loading` was the last state to arrive, whether a success arrived and its handling threw, or whether no state arrived at all. These cases need different fixes, so I want to separate them first.

The comment above `emit` describes another silent case: a value that matches none of the branches changes nothing. That is reasonable behavior for the views, but it means that a state added to `Result` later could reach this screen and vanish. I keep the views untouched in that case and record a warning with the value's class name. The comment has to say so, because "changes nothing" would no longer be the full story.

I log the state at the top of `emit`, before the `when`, rather than inside each branch. There are several error branches, and a separate call in each would scatter the same concern and be easy to forget when a branch is added. One function that receives the `Result` covers them all. Its position also matters: the state is on record before any view is touched, so an exception thrown inside a branch is preceded by a line saying which state caused it.

The success branch is where exceptions are most likely. The payload is cast to `RegionDashboardOnLoadData?`, and the existing comment says that the cards, the region overview data and the financial chart data must all be non-null, because the `!!` operators throw otherwise. A `NullPointerException` from `!!` gives a line number but no name for the missing section, and it reports only the first one reached. If two sections are absent, the second stays hidden until the first is fixed.

So I check the payload once, immediately after the cast, and write a single error line that names every missing part. Take a payload whose `data` has region overview entries but null `cards` and null `financialChartData`. At present it produces only the exception for the cards. With the check, the log first says that the success payload lacks `data.cards, data.financialChartData`, and then the same exception follows. If the payload itself is null, only `payload` is named, and if `data` is null, only `data` is named, since listing its sections as well would add nothing.

I considered returning early when a part is missing, or substituting empty lists. Either would change what the screen does and would hide a contract violation that currently surfaces. The request is for diagnostics, so the check only reports, and the `!!` operators go on throwing as they do now.

The color lookup has the same weakness. Colors are chosen by region index from `R.array.color_array`, and the comment beside it admits that with more regions than entries `color.get(i)` throws. Suppose the array has 4 entries and the payload has 6 regions. At present the lookup fails at index 4 with an out-of-bounds exception that mentions neither regions nor the resource. With the comparison added right after the array is read, an error line states that `color_array` has 4 entries for 6 regions, and the exception then arrives unchanged. With 4 regions and 4 entries nothing is logged, because the comparison returns when the region count is less than or equal to the color count.

Timing is the other question a log should answer, because a slow dashboard can come from the request or from filling the views. I store `SystemClock.elapsedRealtime()` when `Result.Loading` arrives and report the difference twice: when the success arrives and again after `fragment.setupPieChart()`, the last step of the success branch. If loading arrives at 10000, the success at 10850 and the end of the branch at 10900, the two lines say 850 ms and 900 ms, so 50 ms went into filling the views. I prefer `elapsedRealtime()` to wall-clock time because it does not jump when the device clock is changed.

The start time is nullable because a success does not have to follow a loading state in this collector. `sharedSecondaryState` is probably a shared flow, and if it replays its last value, a new collector could receive a success first. In that case the line says that there was no preceding loading state, which is more honest than a duration counted from zero. The start time is cleared once the load has rendered or has ended in an error, so a later state cannot be measured against an old load. If loading arrives while a start time is still set, I log a warning and restart the measurement, since overlapping loads are worth knowing about.

For `Result.Failure` I pass the cause to `Log.e` and also put it into the message text. That looks redundant, but `Log` deliberately omits the stack trace when the cause chain contains an `UnknownHostException`, which is what a device without a connection typically produces. Without the cause in the text, the most common network failure would leave a line with no explanation. This relies on `cause` being a `Throwable`, which it almost certainly is given its name and role.

The severity should match what a maintainer has to act on. Loading and successful states go out at debug level. The 401 and 404 results are warnings that carry the server's `msg`, since they usually reflect a session or a lookup and not a crash. A failure, a 500, an incomplete payload and a color shortage are errors. For the 500 result I log only the kind of error and the elapsed time, because I have not confirmed that it carries a message.

I keep business figures out of the log on purpose. Production values and practice totals are financial data, and the counts are enough for diagnosis: the final line gives only the elapsed time, the number of cards and the number of regions. I do add a warning when the region count is 0, because such a payload passes every null check and still leaves empty region lists that look like a rendering fault.

None of this alters the flow of the success branch. The payload check only reads properties, and the color check reads the size of region data that has to be non-null by then for the branch to have got that far. The helpers are private to `RegionObserveSuspend`, the constructor and `invoke()` keep their signatures, and the only new dependencies are `SystemClock` and `Log` from the Android platform. The tag is the class name, which at 20 characters stays within the 23-character limit of older Android versions.

A test should feed states through a fake flow and capture the log. It should pin down that a payload lacking two sections names both and still throws, that 6 regions with 4 colors produce the error line before the exception, and that equal counts produce none. It should also check that loading followed by a failure logs a duration, that a success with no loading state before it logs none, and that no production value appears in any message. Local JVM tests would need stand-ins for `Log` and `SystemClock`, so an instrumented test is probably the simpler home for these checks.

@@ -8,6 +8,8 @@
  */
 package app.analytics2
 
+import android.os.SystemClock
+import android.util.Log
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
@@ -25,8 +27,16 @@
 import me.relex.circleindicator.CircleIndicator2
 import ru.tinkoff.scrollingpagerindicator.ScrollingPagerIndicator
 
-// Collects the region view model's state and updates the region dashboard views.
+// Collects the region view model's state and updates the region dashboard views. Each state, and
+// each problem found in a success payload, is also written to the log under `TAG`. Production
+// values and practice totals are never logged, only counts and the names of missing parts.
 class RegionObserveSuspend(private val fragment: RegionFragment) {
+    /**
+     * `SystemClock.elapsedRealtime()` at the latest loading state, or null when no load is in
+     * progress. It is used only to report durations in the log.
+     */
+    private var loadStartedAt: Long? = null
+
     /**
      * `collect` returns only when the flow completes or the calling coroutine is cancelled, so the
      * caller stays suspended here for the whole observation.
@@ -36,9 +46,12 @@
             .sharedSecondaryState
             .collect(object : FlowCollector<Result<*>> {
                 // Values are handled one at a time, in emission order. A value that matches none
-                // of the branches changes nothing.
+                // of the branches changes no view and is only logged as a warning.
                 override suspend fun emit(value: Result<*>) {
                     val result = value
+                    // Logged before any view is touched, so the state is on record even when its
+                    // branch throws.
+                    logState(result)
                     when (result) {
                         Result.Loading -> {
                             fragment.showLoadingState()
@@ -52,6 +65,9 @@
                             // with non-null cards, region overview data and financial chart data.
                             // The `!!` operators below throw otherwise.
                             val body = result.data as RegionDashboardOnLoadData?
+                            // Names every missing part at once. The `!!` operators would report
+                            // only the first one, and without its name.
+                            logMissingParts(body)
                             if (fragment.cards.size > 0) {
                                 fragment.cards.clear()
                                 fragment.practiceAdapter.notifyDataSetChanged()
@@ -88,6 +104,7 @@
                             // many entries as there are regions. With more regions, `color.get(i)`
                             // throws.
                             val color = fragment.requireContext().resources.getStringArray(R.array.color_array)
+                            logColorShortage(body.data!!.regionOverviewData!!.size, color.size)
                             // For example, two regions with practice counts 3 and 5 and adjusted
                             // production 1200.5 and 800 give `totalPractices` 8 and
                             // `totalAdjusterProduction` 2000.5.
@@ -136,6 +153,7 @@
                             // The pie chart is set up last, after `statsByRegion` holds the new
                             // entries and its adapter has been notified.
                             fragment.setupPieChart()
+                            logLoadRendered()
                         }
                         is Result.Failure -> {
                             // Every error branch first calls `SnackbarHelper.setup` with the tab
@@ -213,4 +231,115 @@
                 }
             })
     }
+
+    /**
+     * Writes one log entry for a state that has just arrived and keeps `loadStartedAt` current.
+     * An error state ends the load here. A success ends it in `logLoadRendered`, after the views
+     * are filled.
+     */
+    private fun logState(result: Result<*>) {
+        when (result) {
+            Result.Loading -> {
+                if (loadStartedAt != null) {
+                    Log.w(TAG, "Loading arrived again before the previous load reported an outcome")
+                }
+                loadStartedAt = SystemClock.elapsedRealtime()
+                Log.d(TAG, "Region load started")
+            }
+            is Result.Success -> {
+                // The class name explains a failing cast of the payload in the success branch.
+                val payloadType = result.data?.javaClass?.simpleName
+                Log.d(TAG, "Region load succeeded ${describeElapsed()}, payload type: $payloadType")
+            }
+            is Result.Failure -> {
+                // The cause is part of the text as well, because `Log` prints no stack trace for
+                // an `UnknownHostException`.
+                Log.e(TAG, "Region load failed ${describeElapsed()}: ${result.cause}", result.cause)
+                loadStartedAt = null
+            }
+            is Result.Error401 -> {
+                Log.w(TAG, "Region load got error 401 ${describeElapsed()}: ${result.msg}")
+                loadStartedAt = null
+            }
+            is Result.Error404 -> {
+                Log.w(TAG, "Region load got error 404 ${describeElapsed()}: ${result.msg}")
+                loadStartedAt = null
+            }
+            is Result.Error500 -> {
+                Log.e(TAG, "Region load got error 500 ${describeElapsed()}")
+                loadStartedAt = null
+            }
+            else -> {
+                Log.w(TAG, "Ignoring unhandled state ${result.javaClass.name}")
+            }
+        }
+    }
+
+    /**
+     * Logs which required parts of a success payload are null. It only reports: the success branch
+     * still throws on the first missing part it reaches.
+     */
+    private fun logMissingParts(body: RegionDashboardOnLoadData?) {
+        val missing = mutableListOf<String>()
+        if (body == null) {
+            missing.add("payload")
+        } else if (body.data == null) {
+            missing.add("data")
+        } else {
+            if (body.data?.cards == null) {
+                missing.add("data.cards")
+            }
+            if (body.data?.regionOverviewData == null) {
+                missing.add("data.regionOverviewData")
+            }
+            if (body.data?.financialChartData == null) {
+                missing.add("data.financialChartData")
+            }
+        }
+        if (missing.isNotEmpty()) {
+            Log.e(TAG, "Region success payload lacks: ${missing.joinToString()}")
+        }
+    }
+
+    /**
+     * Logs when `color_array` has fewer entries than there are regions, which makes the lookup by
+     * region index throw.
+     */
+    private fun logColorShortage(regionCount: Int, colorCount: Int) {
+        if (regionCount <= colorCount) {
+            return
+        }
+        Log.e(
+            TAG,
+            "color_array has $colorCount entries for $regionCount regions, " +
+                "no color from index $colorCount on"
+        )
+    }
+
+    /**
+     * Logs the end of a successful load with the number of cards and regions now held by the
+     * fragment. A payload without regions is valid but leaves the lists empty, so it gets a warning.
+     */
+    private fun logLoadRendered() {
+        val regionCount = fragment.statsByRegion.size
+        Log.d(
+            TAG,
+            "Region dashboard rendered ${describeElapsed()}, " +
+                "cards: ${fragment.cards.size}, regions: $regionCount"
+        )
+        if (regionCount == 0) {
+            Log.w(TAG, "Region success payload contains no regions")
+        }
+        loadStartedAt = null
+    }
+
+    // A success can arrive with no loading state before it, and then there is no duration to give.
+    private fun describeElapsed(): String {
+        val startedAt = loadStartedAt ?: return "with no preceding loading state"
+        return "${SystemClock.elapsedRealtime() - startedAt} ms after loading started"
+    }
+
+    private companion object {
+        const val TAG = "RegionObserveSuspend"
+    }
 }
